The QR category list leaves out the bottom spacing when it holds only one category. The first-row rule wins over the last-row rule, so that single row gets the extra space above it but none below it. Also, when a row's entry is null, no spacing is applied, so a recycled row keeps whatever margins it had at its old position. Spacing should depend only on a row's position. The first row gets the larger gap above, the last row gets it below, and a lone row gets both. Every other row keeps its current spacing.

Today onBindViewHolder looks up the item first and only works inside `if (qrCategory != null)`. Inside that block it picks one of three margin branches. If `position == 0`, it sets a 12 dp top margin and no bottom margin. Else if `position == mQrCategoryList.size() - 1`, it sets a 2 dp top margin and a 12 dp bottom margin. Otherwise it sets a 2 dp top margin and nothing below. Each branch converts dp to pixels with `TypedValue.applyDimension` and truncates the result with an int cast.

The problem is the else-if chain. It treats "first" and "last" as exclusive, but in a one-item list position 0 is both. The first branch matches, the last-row branch never runs, and the only row gets no bottom spacing. The 12 dp gap at the end of the list is lost exactly when the list is shortest. Take a density of 2.75 and a single category. Today that row gets a top margin of 33 px and a bottom margin of 0. It should get 33 px at both the top and the bottom.

The second weakness comes from the same place. All margin work sits inside the null check. A null entry skips it, and its holder keeps the layout params from its last binding. The existing comment says margins are set in every branch because holders are recycled. That reasoning breaks for a null item. A holder that last showed row 0 and is reused for a null entry further down keeps its 12 dp top margin. Spacing depends only on position, not on the item, so nothing justifies skipping it for a null entry.

My fix decides the top and bottom margins separately instead of choosing one of three fixed pairs. The top margin is 12 dp for the first row and 2 dp for every other row. The bottom margin is 12 dp for the last row and 0 for every other row. When one row is both first and last, both conditions hold, and it gets 12 dp on each side. In every other case the result matches today's three branches. First of several gets 12 above and 0 below. A middle row gets 2 above and 0 below. The last of several gets 2 above and 12 below.

I also move the margin step ahead of the null check, so it runs for every bound row. Only the icon and title need the item, and those two calls stay inside `if (qrCategory != null)`. Null rows still show no new content, as before. This is a separate gap from the image and text going stale, and I leave that alone.

I could instead add a fourth branch for `position == 0 && size == 1` in front of the existing chain. That keeps the shape of the code, but it repeats the get-params, set-margins, set-params sequence a fourth time. It also leaves the rules coupled, so whoever next adjusts one gap has to update several branches. I pull the margin logic into a small private method that takes the holder and position, reads the layout params once, and sets them once. The four repeated `applyDimension` calls become one private helper that converts a dp count to pixels. The 12 and 2 dp values become named constants, so the edge gap and the row gap each have one definition.

The helper keeps the int cast rather than switching to rounding. That way every row other than a lone one gets exactly the pixel values it gets now. At 2.75 the 2 dp gap stays 5 px, not 6. The comment explaining the truncation moves with the conversion into the helper, and its example still holds: 12 dp is 33.0 and becomes 33 px, and 2 dp is 5.5 and becomes 5 px. The comment on `mContext` now says that the conversion helper is its only user. The file header gains a clause saying that a single row gets both gaps. The recycling comment in onBindViewHolder now explains why margins are applied before the null check.

A few edge cases need checking. For an empty or null list, getItemCount returns 0, so onBindViewHolder never runs and the margin method never sees an empty list. For a list of two, position 0 gets 12 dp above and 0 below, and position 1 gets 2 dp above and 12 dp below, the same as today. The margin method calls `mQrCategoryList.size()` only during a bind, and a bind only happens while the list is set and non-empty. The cast to `RecyclerView.LayoutParams` stays valid because onCreateViewHolder still inflates with attachToRoot false.

Nothing outside the file needs to change. The fragment builds the adapter with its activity as the context, sets itself as the click listener, and calls setData with the category list. None of those signatures change, and click handling in the holder is untouched. The only visible difference is spacing: a lone row now has the bottom gap, and a null row's margins follow its position instead of its previous binding.

A test should bind a one-item list and check that the container's layout params have equal top and bottom margins, both equal to the 12 dp conversion. It should also bind a three-item list and confirm the existing values at each position: 12/0, 2/0 and 2/12 dp converted. One more case should bind a holder at position 0, then rebind it to a null entry in the middle, and check that its top margin drops to the 2 dp value.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR categories as a vertical list of rows, each with an icon and a title, and reports
  * taps as list positions. setData swaps in a whole new list and redraws every row. Each row holder
- * forwards its clicks to the listener set most recently. Row spacing depends on position: the
- * first row gets extra space above it and the last row extra space below it.
+ * forwards its clicks to the listener set most recently. Row spacing depends on position only: the
+ * first row gets extra space above it and the last row extra space below it, so a list with a
+ * single row gets both.
  */
 package com.melrinia.rncbbeta.main.qr.qrcategory.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class QrCategoryAdapter extends RecyclerView.Adapter<QrCategoryAdapter.ViewHolder> {
+
+    /**
+     * Space above the first row and below the last row.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
+
+    /**
+     * Space above every row except the first.
+     */
+    private static final int ROW_SPACING_DP = 2;
 
     /**
      * This is an inner class, not a static one, so its click handler can read the adapter's
@@ -68,12 +79,19 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Used only to get display metrics for converting dp margins to pixels.
+     * Used only by dpToPx to get display metrics for converting dp margins to pixels.
      */
     private Context mContext;
 
     public QrCategoryAdapter(Context context) {
         mContext = context;
+    }
+
+    private int dpToPx(int dp) {
+        // applyDimension converts dp to pixels using the screen density, and the cast
+        // truncates. For example, at density 2.75, 12 dp gives 33.0, which becomes 33 px,
+        // and 2 dp gives 5.5, which becomes 5 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -94,29 +112,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Margins are set for every row, before the null check, because holders are recycled: a
+        // holder that once showed row 0 must lose its 12 dp top margin when it is reused further down.
+        applyRowMargins(holder, position);
         final QrCategory qrCategory = mQrCategoryList.get(position);
         if (qrCategory != null) {
-            // Margins are set in every branch because holders are recycled: a holder that once
-            // showed row 0 must lose its 12 dp top margin when it is reused further down.
-            if(position == 0){
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rlQrCategoryContainer.getLayoutParams();
-                // applyDimension converts dp to pixels using the screen density, and the cast
-                // truncates. For example, at density 2.75, 12 dp gives 33.0, which becomes 33 px,
-                // and 2 dp gives 5.5, which becomes 5 px.
-                layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()), 0, 0);
-                holder.rlQrCategoryContainer.setLayoutParams(layoutParams);
-            } else if(position == mQrCategoryList.size() - 1){
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rlQrCategoryContainer.getLayoutParams();
-                layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()));
-                holder.rlQrCategoryContainer.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rlQrCategoryContainer.getLayoutParams();
-                layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics()), 0, 0);
-                holder.rlQrCategoryContainer.setLayoutParams(layoutParams);
-            }
             holder.ivCategoryIcon.setImageResource(qrCategory.getDrawable());
             holder.tvCategoryName.setText(qrCategory.getTitle());
         }
+    }
+
+    /**
+     * Top and bottom margins are decided independently, so a row that is both first and last
+     * gets the edge spacing above and below it.
+     */
+    private void applyRowMargins(ViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mQrCategoryList.size() - 1;
+        int topMargin = dpToPx(isFirst ? EDGE_MARGIN_DP : ROW_SPACING_DP);
+        int bottomMargin = isLast ? dpToPx(EDGE_MARGIN_DP) : 0;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rlQrCategoryContainer.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        holder.rlQrCategoryContainer.setLayoutParams(layoutParams);
     }
 
     @Override
